A request for trading cancellations covers exactly one month, so a screen that shows a quarter, or the turn of a year, has to run the task once per month and join the answers itself. Let a request ask for several consecutive months through an optional integer extra, monthCount, counted from the given year and month and running on into the next year. Accept 1 to 12 and treat any other value as an invalid request. All events come back in one list, and a record that an earlier month already supplied is not repeated. Requests without the extra must behave as they do now.

The request side of this task is tied to a single month. buildUrls reads year and month, adds one to the month because the request holds it zero-based, appends the language code, and returns an array with exactly one element. Whoever wants November to February has to start four tasks, wait for four answers, and work out the change of year alone.

The other half is already wider than that. parseResponse takes a variable number of contents, loops over all of them and gathers every record into one cancelEvents list. The array return type of buildUrls points the same way. So the limit sits in how the URLs are made, not in how answers are read, and that is where most of the work belongs.

I want the range expressed as a count of months from the starting point the request already carries. The alternative is an end year and end month, but that adds two extras that must be given together, must not lie before the start, and raise the question of whether the end is included. A single optional integer with a default of 1 has none of that. A request that never mentions monthCount yields an array of length one holding the same URL as today, with the same parameter order.

Stepping from month to month must respect the year. After the existing plus one, month runs from 1 to 12, so I increment it after each URL and, once it passes 12, set it back to 1 and add one to the year. I prefer this to converting everything to a running month number and dividing back, because that would also normalise the first month. A caller that passes an odd starting month gets it sent unchanged today, and this work has no reason to alter that. Only the following months are computed.

Take language 0, year 2013, month 10 and monthCount 4. The present lines ignore the count and return one URL ending in year=2013 and month=11. The new lines return four, ending in 2013 and 11, 2013 and 12, 2014 and 1, and 2014 and 2, all with the same language code. With monthCount absent, the result is the first of those alone.

The count needs bounds, since it sets both the array length and the number of fetches. Zero would give an empty array and a negative value would fail when the array is created. A very large value would produce a long run of requests from one careless call. A year is a natural ceiling for a calendar of cancelled sessions, so validateRequest turns complete to false below 1 or above 12. I would rather refuse than clamp: a caller that asks for 24 months and quietly receives 12 would believe the rest had no cancellations. The base class probably reports a failed validation to the caller in the same way as a missing year.

Both validateRequest and buildUrls need the count with the same default, so one small private method reads it. If each method read the extra with its own default, the two could drift apart and validation would then approve something other than what gets fetched. Assembling one URL also moves to its own private method, which keeps the loop down to the calendar stepping and leaves the parameter text in one place.

Joining months brings one new concern on the reading side. Nothing in the parsing loop checks that a record's date falls in the month that was asked for; it adds whatever the body contains. If the server pads a month with days from its neighbours, which I cannot rule out from this code, two adjacent answers carry the same record and the list shows the same cancellation twice. With one body that cannot arise across months, so it has not mattered so far.

I therefore remember the records from earlier bodies and skip any that turn up again. The comparison uses the whole record, date and text together, so two different notices on the same date both stay. Records of the current body are gathered separately and joined to the earlier ones only after that body is finished. This way a repeat inside one body is still passed through, and a single-month answer gives precisely the list it gives today. Filtering by date instead would need the month of each body and could drop a record that the caller now receives.

As an example, let the first body be "0#2013-12-25;Closed|2014-01-01;Closed" and the second "0#2014-01-01;Closed|2014-01-31;Early close". The present loop, given both, adds four events, with 20140101 in there twice. The new loop adds three, dated 20131225, 20140101 and 20140131, in that order. A body without a second field is still passed over by the existing continue, and then contributes nothing to the remembered records either.

One thing has to be checked outside this class: the base class must fetch every element of the array and hand the bodies over in the same order. The signatures suggest that it probably does, and the order decides whether the list runs month by month. What happens when one of several fetches fails is also settled there, and I leave it alone. The opening comment does need new wording, because it says that buildUrls produces one URL and describes the request as a single month.

Tests should pin the single-month URL first, character for character, with monthCount absent and with it set to 1. Then a range that crosses December, and a full 12 months starting in the middle of a year, checking each year and month pair. Validation deserves 0, 1, 12 and 13, plus a missing language alongside a good count. For parsing, I would cover the overlapping bodies above, a repeat within one body that must survive, and two records sharing a date but differing in text.

@@ -1,7 +1,10 @@
 /*
  * Fetches trading-cancellation events for a given language, year and month and returns them as
- * EventIntent objects. All three extras are required. buildUrls produces one URL. parseResponse
- * walks every fetched body, collecting the records from each into a single list.
+ * EventIntent objects. All three extras are required. The optional "monthCount" extra asks for
+ * that many consecutive months, starting with the given one; without it only the given month is
+ * fetched. buildUrls produces one URL per month. parseResponse walks every fetched body,
+ * collecting the records from each into a single list and leaving out those that an earlier body
+ * already supplied.
  */
 package app.download;
 
@@ -20,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class CancelTradingEventTask extends HttpRequestTask {
 
 	private static final String cancelTradingUrl = "http://" + 
 			AppUrls.mainHost + "/apps/data/iphone/getcanceltradingevent.ashx";
+	
+	// Every month is a separate fetch, so one request may cover a year at most.
+	private static final int maxMonthCount = 12;
 	
 	public CancelTradingEventTask(Context context, PairedFlagIntent request, 
 			TaskCallback handler, TaskCallback handler2) {
@@ -49,28 +56,59 @@
 			complete = false;
 		}
 		
+		// The month count may be left out, but a given one has to be within range.
+		if (getMonthCount(request) < 1 || getMonthCount(request) > maxMonthCount) {
+			complete = false;
+		}
+		
 		return complete;
 	}
 	
 	@Override
 	protected String[] buildUrls(PairedFlagIntent request) {
 		
-		int year, month;
-		StringBuilder url;
+		int i, year, month;
+		String[] urls;
 		
 		// The Calendar defaults apply only when an extra is absent, which validateRequest already
 		// prevents. One is added to the month, so the request holds a zero-based month like
 		// Calendar.MONTH: month 0 is sent as "&month=1".
 		year = request.getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR));
 		month = request.getIntExtra("month", Calendar.getInstance().get(Calendar.MONTH)) + 1;
+		urls = new String[getMonthCount(request)];
+		
+		for (i = 0; i < urls.length; i++) {
+			
+			urls[i] = buildMonthUrl(request.getIntExtra("language", 0), year, month);
+			month++;
+			
+			// December is followed by January of the next year.
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
+		}
+		
+		return urls;
+	}
+	
+	private int getMonthCount(PairedFlagIntent request) {
+		
+		return request.getIntExtra("monthCount", 1);
+	}
+	
+	// Takes the month as the server counts it, from 1 to 12.
+	private String buildMonthUrl(int language, int year, int month) {
+		
+		StringBuilder url;
+		
 		url = new StringBuilder(cancelTradingUrl);
 		// The language extra indexes DateFormats.languageCodes to produce the code the server
 		// expects.
-		url.append("?language=" + DateFormats.languageCodes[
-				request.getIntExtra("language", 0)] + 
+		url.append("?language=" + DateFormats.languageCodes[language] + 
 				"&year=" + year + "&month=" + month);
 		
-		return new String[] { url.toString() };	
+		return url.toString();
 	}
 	
 	@Override
@@ -80,6 +118,9 @@
 		Response response;
 		ArrayList<Parcelable> cancelEvents;
 		TokenReader tokenReader2, tokenReader3;
+		String record;
+		HashSet<String> bodyRecords;
+		HashSet<String> earlierRecords = new HashSet<String>();
 		
 		response = new Response();
 		cancelEvents = new ArrayList<Parcelable>();
@@ -97,14 +138,27 @@
 			
 			tokenReader3 = TokenizerFactory.createFor(tokenReader2.nextToken(), "|");
 			
+			bodyRecords = new HashSet<String>();
+			
 			while (tokenReader3.hasMoreTokens()) {
 				
-				tokenReader2 = TokenizerFactory.createFor(tokenReader3.nextToken(), ";");
+				record = tokenReader3.nextToken();
+				
+				// Neighbouring months may both carry a record; only the first one counts. Repeats
+				// within one body are kept.
+				if (earlierRecords.contains(record)) {
+					continue;
+				}
+				
+				bodyRecords.add(record);
+				tokenReader2 = TokenizerFactory.createFor(record, ";");
 				// Each ';' record gives a date with its hyphens removed, a fixed type of -4 and
 				// the second field as text.
 				cancelEvents.add(new EventIntent(tokenReader2.nextToken().replaceAll("-", ""), 
 						-4, tokenReader2.nextToken()));
 			}
+			
+			earlierRecords.addAll(bodyRecords);
 		}
 		
 		// Status is 0 even when no events were found, so the receiver gets an empty list.
